Two tests register the source and target constraint maps with the same pair of provider registrations, copied line for line. Keeping that pair in sync by hand is easy to get wrong. Registration should read as one step, with the timing each test needs left as it is.

Right now the sorting test and the resolution test each call graph.addDataProvider twice, once with PortConstraintKeys.SOURCE_KEY and sources and once with PortConstraintKeys.TARGET_KEY and targets. The fixture's two edge maps only matter as a pair. Yet every test that needs them has to spell out both keys and match each key to the right map. Swapping the maps in one copy, or dropping one line, would still compile. The ordering and resolution assertions would then quietly test a different setup. This is a repeated low-level idiom standing where a single named fixture step belongs.

I want a small private helper next to loop() that registers both maps. Each test then calls it at the point where it registers today. I am not moving registration into a @Before method. The resolution test deliberately checks resolveStart and resolveEnd for free before registering, then checks them again right after. A shared setup would remove that first phase. With the helper, the sorting test still registers before creating its loops, and the resolution test still registers between its two rounds of assertions.

Behaviour stays the same. In the sorting test the comparator still sees north-east, east-east, south-east, east-west and north-south in that order. In the resolution test, free still resolves to a NORTH start and a WEST end both before and after the call. After registration, toWest still resolves its start to WEST, and fromEast still returns the stored source instance and resolves its end to EAST. The helper makes exactly the same two addDataProvider calls in the same order, so the graph ends up in the same state.

No assertion is dropped or loosened. The only other thing to watch is the @SuppressWarnings("unchecked") on the sorting test. It probably covers the comparator passed to sort rather than the registration, so it stays where it is. The header comment's remark that the maps take effect only once registered as providers remains true.

@@ -31,11 +31,16 @@
     return edge;
   }
 
+  /** Registers sources and targets as the graph's source and target port constraint providers. */
+  private void registerConstraintMaps() {
+    graph.addDataProvider(PortConstraintKeys.SOURCE_KEY, sources);
+    graph.addDataProvider(PortConstraintKeys.TARGET_KEY, targets);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void sortsLoopsByTurnThenStartSide() {
-    graph.addDataProvider(PortConstraintKeys.SOURCE_KEY, sources);
-    graph.addDataProvider(PortConstraintKeys.TARGET_KEY, targets);
+    registerConstraintMaps();
     Edge northSouth = loop(PortConstraint.NORTH, PortConstraint.SOUTH);
     Edge eastWest = loop(PortConstraint.EAST, PortConstraint.WEST);
     Edge southEast = loop(PortConstraint.SOUTH, PortConstraint.EAST);
@@ -65,8 +70,7 @@
     assertEquals(PortConstraint.NORTH, router.resolveStart(free).getSide());
     assertEquals(PortConstraint.WEST, router.resolveEnd(free).getSide());
 
-    graph.addDataProvider(PortConstraintKeys.SOURCE_KEY, sources);
-    graph.addDataProvider(PortConstraintKeys.TARGET_KEY, targets);
+    registerConstraintMaps();
     // Registering the maps does not change how free is resolved.
     assertEquals(PortConstraint.NORTH, router.resolveStart(free).getSide());
     assertEquals(PortConstraint.WEST, router.resolveEnd(free).getSide());
